The list of used recipe ids records an id again whenever a recommendation batch repeats an item already received, so later requests carry needless duplicates. Each id should be listed once, in first-received order and the same comma-terminated format, to keep the list from growing without cause.

Every item of an arriving batch has its id appended to usedIds with a trailing comma, and nothing asks whether that id is already there. The buffer is never cleared here, so a repeat stays for good and travels with the later requests. Repeats are easy to provoke: a load and a refresh can be started back to back, as the cookbook test does. Both then go out before either answer is in, so they probably send the same used ids and may well get overlapping recipes.

With usedIds at "5,9," and a batch holding 9 and 12, the present code leaves "5,9,9,12,". I want "5,9,12,". A plain search for the id followed by a comma would be wrong, though: with "15," in the buffer, the text "5," is found inside it and id 5 would never be recorded. The match therefore has to include the separator in front, or sit at the very start of the buffer. With that rule, 5 arriving after "15," gives "15,5,".

A separate set of seen ids beside the buffer looks tidier, but usedIds is public and the test empties it with setLength(0). A set would not notice that, and ids received afterwards would be skipped although the buffer no longer holds them. Checking the buffer itself keeps one source of truth, and its type, order and format stay as they are. The scan is linear in the buffer for each item, which is acceptable for a list of short ids.

Recording still happens before observers run, so a request started from a listener carries the whole batch. The check and the append are two steps, so callbacks running on different threads could still slip a repeat through; I assume they arrive on one thread, which has to be checked. A test should pin down a repeat across two batches, a repeat within one batch, 5 after 15, and recording again after the buffer is emptied.

@@ -20,10 +20,22 @@
 
 class RecommendPresenter : CMObserver<CookBookRecommendObserver>(), CookBookRecommendMgr {
     /**
-     * Ids of every item received so far, each followed by a comma, e.g. ids 5 and 9 give "5,9,".
-     * Nothing here clears it, so it grows across loads and refreshes.
+     * Ids of every item received so far, each listed once and followed by a comma, e.g. ids 5 and
+     * 9 give "5,9,". Nothing here clears it, so it grows across loads and refreshes.
      */
     val usedIds = StringBuffer()
+
+    /**
+     * Adds [id] to [usedIds] unless it is there already. Batches can overlap when a request goes
+     * out before the previous answer is in, since both then send the same ids.
+     */
+    private fun rememberId(id: String) {
+        // The separators are part of the match, so that 5 is not found inside 15.
+        val known = usedIds.startsWith("$id,") || usedIds.contains(",$id,")
+        if (!known) {
+            usedIds.append("$id,")
+        }
+    }
 
     override fun requestRecommend(isRefresh: Boolean) {
         val param = mutableMapOf<String, Any>()
@@ -54,7 +66,7 @@
                     data.list.forEach {
                         // Ids are appended before observers run, so a request started from a
                         // listener already carries this batch.
-                        usedIds.append("${it.id},")
+                        rememberId("${it.id}")
                     }
                     // A first load goes to onRecommendLoaded and a refresh to onRecommendUpdated,
                     // both with the same data.
